The pool tests say little about which objects the pool has to leave alone. No case covers an idle object that is still within its allowed idle time when eviction runs, so a pool that threw away every idle object would go unnoticed. The double return case ignores destruction altogether, so a pool that destroyed the object on its second return would pass as well. Please cover both: an idle object inside its time survives eviction and is lent out again without a replacement being made, and a double return destroys nothing and costs no additional object.

The two gaps have the same shape. A pool can fail by keeping an object it should drop, or by dropping an object it should keep, and the second failure is the quieter one. The caller still gets a working object, because the pool simply creates another. Unless a test records what is created and destroyed, that waste does not show.

The double return case shows this plainly. Its factory hands out a bare new Object and has an empty destroyObject, so nothing about destruction reaches the test. Its only closing check is that two consecutive borrows give different objects. That catches an object sitting in the pool twice, which is its stated aim, but it is equally satisfied when the object is no longer in the pool at all.

Take a pool that reacts to the second return by destroying the object. Today the two borrows that follow yield two fresh objects, assertNotSame holds and the test is green. With recording in place, the first object is number 1, the destroyed list prints as [1] instead of [], and the two borrows bring the created count to 3 instead of 2. For a pool that ignores the second return, the borrows give object 1 and object 2, nothing is destroyed and the count is exactly 2.

The eviction case already has a factory that does what I need: it numbers its objects in creation order and notes each one destroyed, so a list can be compared by its printed form. A new case for surviving objects and the double return case both want precisely that behaviour. Copying the anonymous class twice more would bury the few lines that distinguish each test, so I move it into one private static method, recordingFactory, which takes the two Vectors and is used in all three places. The numbering comment moves with it, since that is where it now applies.

I keep an anonymous class inside that method rather than declaring a named one. The tests create PoolableObjectFactory with anonymous bodies, and staying with that form means I need not care whether the type is an interface or an abstract class. The methods keep their bodies: activation and passivation do nothing, and both validations answer true. The eviction case therefore gets the same factory behaviour as before. The failed passivation case needs a factory of its own kind, so I leave it alone instead of giving the shared method a switch that only one caller would use.

For the new case I want the idle limit to be the only thing that could save the object. The pool has a maximum of 2 and a minimum of 1. Two objects are borrowed, the first goes back and the second stays out. That leaves object 1 as the only idle one when handleEvictions is called. The limit is 60000 ms while the test waits just 5 ms, so even a slow machine does not come near the boundary. The short wait still matters a little: the object has really been idle for a moment, so a pool that treated any elapsed time as too long would be caught.

Three checks then describe survival from different sides. The destroyed list must print as [], which is the direct statement. The created count must still be 2, so no replacement has been made. Finally the next borrow must return the very same object. With one object lent out and a maximum of 2, a pool that respects its limit has only object 1 to give, which also shows that the object is still available and not merely undestroyed.

With a pool that evicts regardless of age, the same steps would put 1 in the destroyed list, and the first check would fail with [1] against []. If such a pool refilled itself as well, the count would be 3. I check the list first because its printed form names the object that was lost, which is the most useful thing to read in a failure.

Pools are fetched by name through the static getObjectPool, so the new case uses a name of its own, "keeping test", to avoid picking up another test's pool. handleEvictions is static too and probably works through every known pool. That does no harm here, because each test passes its own Vectors to its factory, and whatever happens in another pool is recorded elsewhere.

One expectation rests on the pool's own code and still has to be checked by running the tests: that a second return is simply ignored rather than answered by destroying the object. I think that is the right behaviour to pin down, since a repeated return says nothing bad about the object itself. The existing assertNotSame check stays as it is, and the new checks come after both borrows, because only then does a created count of 2 show that the returned object was one of the two lent out.

@@ -14,13 +14,10 @@
 
 public class ObjectPoolTest {
 
-    @Test
-    public void idleObjectsPastTheirTimeAreEvictedAndThePoolRefilled() throws Exception {
-        final Vector created = new Vector();
-        final Vector destroyed = new Vector();
-        PoolableObjectFactory factory = new PoolableObjectFactory() {
-            // Objects are numbered 1, 2, 3 in creation order, so destroyed can be checked by its
-            // printed form.
+    // Objects are numbered 1, 2, 3 in creation order, so created and destroyed can be checked by
+    // their printed form.
+    private static PoolableObjectFactory recordingFactory(final Vector created, final Vector destroyed) {
+        return new PoolableObjectFactory() {
             public Object createObject() { created.add(new Integer(created.size() + 1)); return created.lastElement(); }
             public void destroyObject(Object object) { destroyed.add(object); }
             public void activateObject(Object object) {}
@@ -28,6 +25,13 @@
             public boolean validateObjectForBorrow(Object object) { return true; }
             public boolean validateObjectForPossibleEviction(Object object) { return true; }
         };
+    }
+
+    @Test
+    public void idleObjectsPastTheirTimeAreEvictedAndThePoolRefilled() throws Exception {
+        final Vector created = new Vector();
+        final Vector destroyed = new Vector();
+        PoolableObjectFactory factory = recordingFactory(created, destroyed);
         ObjectPoolConfig config = new ObjectPoolConfig() {
             public int getMaxObjects() { return 2; }
             public int getMinObjects() { return 1; }
@@ -46,6 +50,30 @@
         // Objects 1 and 2 were borrowed; after 1 is destroyed only 2 remains and it is lent out,
         // so refilling to the minimum of 1 idle creates object 3.
         assertEquals("refilled to the minimum", 3, created.size());
+    }
+
+    @Test
+    public void anIdleObjectStillWithinItsTimeIsKept() throws Exception {
+        final Vector created = new Vector();
+        final Vector destroyed = new Vector();
+        PoolableObjectFactory factory = recordingFactory(created, destroyed);
+        ObjectPoolConfig config = new ObjectPoolConfig() {
+            public int getMaxObjects() { return 2; }
+            public int getMinObjects() { return 1; }
+            // Far longer than the test takes, so nothing is overdue when eviction runs.
+            public long getMaximumIdleTimeInMs() { return 60000; }
+        };
+        ObjectPool pool = ObjectPool.getObjectPool("keeping test", factory, config);
+        Object first = pool.borrowObject();
+        // The second object stays borrowed, so only object 1 sits idle when eviction runs.
+        pool.borrowObject();
+        pool.returnObject(first);
+        Thread.sleep(5);
+        ObjectPool.handleEvictions();
+        assertEquals("[]", destroyed.toString());
+        assertEquals("no replacement was created", 2, created.size());
+        // The pool is at its maximum of 2, so only object 1 can serve this borrow.
+        assertSame(first, pool.borrowObject());
     }
 
     @Test
@@ -82,14 +110,9 @@
 
     @Test
     public void anObjectReturnedTwiceIsLentOutOnlyOnce() throws Exception {
-        PoolableObjectFactory factory = new PoolableObjectFactory() {
-            public Object createObject() { return new Object(); }
-            public void destroyObject(Object object) {}
-            public void activateObject(Object object) {}
-            public void passivateObject(Object object) {}
-            public boolean validateObjectForBorrow(Object object) { return true; }
-            public boolean validateObjectForPossibleEviction(Object object) { return true; }
-        };
+        final Vector created = new Vector();
+        final Vector destroyed = new Vector();
+        PoolableObjectFactory factory = recordingFactory(created, destroyed);
         ObjectPoolConfig config = new ObjectPoolConfig() {
             public int getMaxObjects() { return 2; }
             public int getMinObjects() { return 1; }
@@ -102,5 +125,8 @@
         // borrows below get different objects.
         pool.returnObject(first);
         assertNotSame(pool.borrowObject(), pool.borrowObject());
+        // The returned object is one of the two lent out, so only one more had to be created.
+        assertEquals("[]", destroyed.toString());
+        assertEquals("the returned object was lent out again", 2, created.size());
     }
 }
